When the watching screen is told which moment to show after it has gone to the background and its state is saved, it still tries to add the image or video fragment at once. Android rejects an ordinary fragment commit at that point, so the app can crash. The moment should instead appear when the user returns to the screen, without changing what happens in the foreground.

Both showImageMoment and showVideoMoment build a fragment, put the id in its arguments under "moment id" and pass it straight to AppUtils.addFragment. The only condition in front of that is the tag check, which asks whether a copy is already there. Nothing asks whether the fragment manager can accept a transaction right now. Once the activity has saved its state, a plain commit throws IllegalStateException. I still have to check which commit AppUtils.addFragment uses, but a plain one is probable. Whether the callback can come that late depends on how the presenter looks up the type. These two methods are view callbacks, so I don't want them to rely on that lookup always finishing while the screen is in front.

The simplest guard would be to return early when isStateSaved() is true, but that swaps a crash for an empty screen. If the user presses Home and comes back without the activity being recreated, probably nothing calls the method again. Committing with state loss allowed would mean changing or bypassing the shared AppUtils helper, which other screens probably use. I prefer to hold the finished fragment and its tag and add them in onResumeFragments, after the super call, when transactions are accepted again. Both callbacks need the same rule, so they go through one private method, addMomentFragment.

Take showImageMoment(7) arriving while the activity is stopped and no image fragment exists. Today the tag lookup gives null and AppUtils.addFragment is called immediately, which throws if it does a plain commit. With the new lines isStateSaved() is true, so the fragment carrying 7 is held, and on return it is added once under the tag WatchingImageMomentFragment. If showVideoMoment(7) arrives in the foreground, isStateSaved() is false and AppUtils.addFragment gets the same activity, fragment and tag as it does now.

A few cases need care. If two callbacks come while the state is saved, the later one replaces the earlier, which suits a screen that shows one moment. If a callback adds a fragment directly between start and resume, the held one must be dropped, or a second copy would follow; that is why the direct path clears both fields before adding. If the activity is destroyed while holding a fragment, the fragment goes with it, and the recreated activity probably asks its presenter again. The held fields therefore don't need to go into the saved state.

HomeActivity and LiveStreamActivity open this screen with a bundle and request code 100, and neither has to change. A test should move the activity to the stopped state, call each callback, and check that nothing throws and no fragment is present yet. It should then resume and expect exactly one fragment with the right tag and "moment id", and a second pause and resume should not add another. A foreground call should still add its fragment without waiting for a later resume.

@@ -25,6 +25,10 @@
 import vn.belvelin.camera.core.activity.v2.BasePresenterActivity;
 
 public class CMRWatchingMomentsActivity extends BaseBindingActivity implements CMRWatchingMomentsView, ImageMomentListener,VideoMomentListener {
+    // The moment fragment that could not be added yet because the state was already saved.
+    private Fragment heldFragment;
+    private String heldTag;
+
     @Override
     public BasePresenterActivity createPresenter() {
         BasePresenterActivity presenter = new CMRWatchingMomentsPresenter();
@@ -55,7 +59,7 @@
             // This key must match the one read by WatchingImageMomentPresenter.
             argument.putInt("moment id", id);
             fragment.setArguments(argument);
-            AppUtils.addFragment(this, fragment, TAG);
+            addMomentFragment(fragment, TAG);
         }
     }
 
@@ -68,7 +72,29 @@
             // This key must match the one read by WatchingVideoMomentPresenter.
             argument.putInt("moment id", id);
             fragment.setArguments(argument);
-            AppUtils.addFragment(this, fragment, TAG);
+            addMomentFragment(fragment, TAG);
+        }
+    }
+
+    // Once the state is saved, an ordinary fragment commit is rejected. A moment that arrives
+    // then is held and added when the screen comes back.
+    private void addMomentFragment(Fragment fragment, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldFragment = fragment;
+            heldTag = tag;
+            return;
+        }
+        // Cleared first, so that an older held fragment is not added on top of this one.
+        heldFragment = null;
+        heldTag = null;
+        AppUtils.addFragment(this, fragment, tag);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (heldFragment != null) {
+            addMomentFragment(heldFragment, heldTag);
         }
     }
 
